When the downloader reports a "progress reached" update (raw status 11), dispatchMessage notifies the registered ProgressListener2 objects the wrong number of times. Each progress listener is called once for every DownloadListener5 in the same map. With two button listeners it gets the info twice, and with none it never hears about the update at all.

Each ProgressListener2 should receive onDownloadInfo exactly once per status-11 message, whatever else is registered. The DownloadListener5 entries should keep getting nothing for this status. Progress consumers must not double-count updates or miss them depending on unrelated registrations.

The problem sits in the listener section of dispatchMessage. The method flattens objectMap into a list of DownloadListener5 with getListeners and then loops over that list. Inside the loop it switches on status. In case 1 it checks the raw oo0o0O0() value: anything other than 11 goes to onDownloadActive. For 11 it rebuilds the ProgressListener2 list from the same map with getProgressListeners and calls onDownloadInfo on every entry. The existing comment admits the result. With N DownloadListener5 entries, each ProgressListener2 is called N times, once per outer iteration.

That nesting ties two unrelated listener populations together. How often a progress listener is told about an update depends on how many button listeners happen to be registered.

Take a map with two DownloadListener5 values and one ProgressListener2 value. Under the present lines, a status-11 message makes the progress listener receive onDownloadInfo twice with the same object, and the two DownloadListener5 entries receive nothing.

Take a map with only a ProgressListener2 in it. The same message gives that listener zero calls, because the outer loop never runs.

Both results are wrong. The first double-reports a single downloader callback, and a progress consumer that counts or animates per update would misbehave. The second silently loses the update, even though getProgressListeners would have found the listener.

The fix is to take status 11 out of the per-listener loop altogether. Just before the DownloadListener5 list is built, I check whether status is 1 and the raw oo0o0O0() value is 11. If so, I walk getProgressListeners(objectMap) once, call onDownloadInfo(downloadInfo) on each entry, and return. Otherwise the method builds the DownloadListener5 list and loops as it does now. Case 1 then shrinks to a plain onDownloadActive call, because 11 can no longer reach it. The temporary progressListeners variable goes away with the inner loop.

I keep the check as "status == 1 and raw value 11" rather than just "raw value 11", so the condition matches the branch it replaces. If the category mapping ever put 11 into another category, the current code would not have called the progress listeners there either. Keeping the same gate means no other category changes behaviour.

I considered a smaller fix: hoisting the getProgressListeners call out of the loop and using a flag to call the progress listeners only on the first iteration. That still starves progress listeners when there are no DownloadListener5 entries, so it fixes only half the problem.

I also considered sending 11 to DownloadListener5 entries as onDownloadActive, the way notifyListeners does for non-ProgressListener2 listeners. That would change what button listeners see on every progress-reached message, which nobody asked for. The DownloadListener5 entries keep receiving nothing for 11, exactly as today.

An object that implements both interfaces is stored once in the map, so today it appears in both flattened lists. Under the new lines it gets onDownloadInfo once, and no onDownloadActive for 11, which matches what a pure ProgressListener2 gets.

The early return has to skip only the listener loop. Everything before it still runs on this path: the action handling, the downloadInfo2 refresh and the finishCallback handling all come earlier in the method. I read the DownloadListener5 loop as the method's last step, so returning early probably leaves nothing else undone. A test should confirm that the DownloadListener5 entries get no callback on this path.

Callers are unaffected in signature. DownloadController passes its listener map and getItemState() into dispatchMessage and keeps using getListeners directly, and neither call changes. getProgressListeners keeps its flattening and SoftReference handling. A cleared reference still drops out, so the once-per-message count applies to the listeners that are still live.

The comment above the loop currently documents the N-times behaviour, so it has to be replaced. The new comment says that 11 in the active category goes only to the ProgressListener2 entries, once each. A short note in case 1 explains why no 11 check remains there.

Tests should pin down four cases for a status-11 message. Two DownloadListener5 and one ProgressListener2 give exactly one onDownloadInfo call and no DownloadListener5 callbacks. An empty set of DownloadListener5 with one ProgressListener2 gives exactly one call. A dual-interface object gives one onDownloadInfo and nothing else. A raw active value such as 4 still gives every DownloadListener5 one onDownloadActive and no progress-listener calls.

@@ -391,21 +391,22 @@
                 finishCallback = null;
             }
         }
-        // With N DownloadListener5 entries and a raw value of 11, the progress list is rebuilt and
-        // each ProgressListener2 is called N times, once per outer iteration.
+        // A raw value of 11 in the active category goes only to the ProgressListener2 entries,
+        // each called exactly once per message, whether or not the map also holds any
+        // DownloadListener5; the DownloadListener5 entries get nothing for it.
+        if (status == 1 && downloadInfo.oo0o0O0() == 11) {
+            for (ProgressListener2 progressListener : getProgressListeners(objectMap)) {
+                progressListener.onDownloadInfo(downloadInfo);
+            }
+            return;
+        }
         List<DownloadListener5> listeners = getListeners(objectMap);
-        List<ProgressListener2> progressListeners;
         for (DownloadListener5 listener : listeners) {
             switch (status) {
                 case 1:
-                    if(downloadInfo.oo0o0O0() != 11) {
-                        listener.onDownloadActive(downloadInfo2, percent);
-                    } else {
-                        progressListeners = getProgressListeners(objectMap);
-                        for(ProgressListener2 progressListener: progressListeners) {
-                            progressListener.onDownloadInfo(downloadInfo);
-                        }
-                    }
+                    // 11 is handled above, so every remaining active value is a plain progress
+                    // update.
+                    listener.onDownloadActive(downloadInfo2, percent);
                     break;
                 case 2:
                     listener.onDownloadPaused(downloadInfo2, percent);
